The check for whether a downloaded APK's package is already installed repeats work the class does elsewhere. It parses the archive and queries the package manager by its own route, alongside a helper that reads the package name and a public check that looks up an installed package. The copies already disagree: an unexpected exception while parsing or looking up escapes from the archive check, while the plain installed check answers false. Please have each step done in one place, and let the archive check answer false in those cases too. Other answers and the method signatures should stay the same.

isArchiveInstalled does two jobs inline. It calls getPackageArchiveInfo with GET_ACTIVITIES and takes the declared package name from the result, then it passes that name to getPackageInfo and turns the outcome into a boolean. Both jobs exist elsewhere in the class. getPackageNameFromApk turns a path into a name or null, on top of getApplicationInfoFromApk, which makes the same getPackageArchiveInfo call with the same flag. isPackageInstalled turns a name into a boolean with the same getPackageInfo call and the same flags value of 0.

The cost of the duplication is more than length, because the copies treat failure differently. The inline lookup catches only NameNotFoundException, so a RuntimeException from the package manager leaves isArchiveInstalled, while isPackageInstalled catches Throwable and answers false. The inline parse has no catch at all, and it reads packageInfo.applicationInfo.packageName without checking applicationInfo, whereas getApplicationInfoFromApk catches Exception and returns null. Two ways of asking the same question should not fail in two ways.

The simplest fix is to make isArchiveInstalled a composition of the two existing steps: get the name from getPackageNameFromApk, and if there is one, return what isPackageInstalled says. I could instead add a catch to the inline version, but that leaves two copies to keep aligned. I could also write a new shared lookup that lets unexpected exceptions through, purely to preserve the old escape. That adds a third method to protect behaviour nobody is likely to want from a yes-or-no question. The download code asks isArchiveInstalled before it goes on with a finished file and also calls installApk, so false probably just leads on to the installer, which is a reasonable outcome when the answer cannot be determined.

Take an archive that declares com.example.app on a device without that package. Today packageInfo is non-null, the lookup throws NameNotFoundException, pi stays null and the result is false. With the composed version the name comes back as com.example.app, isPackageInstalled catches the same exception and the result is again false. If the package is present, both versions reach a non-null PackageInfo and give true.

Now take the same archive when getPackageInfo throws a RuntimeException. Today the exception reaches the caller; afterwards the answer is false. Likewise, a parsed archive whose applicationInfo is null causes a NullPointerException today. Afterwards getApplicationInfoFromApk hands back that null, getPackageNameFromApk finds no info and returns null, and the check gives false. An archive that does not parse gives false before and after. An empty declared name also becomes null and so skips the lookup, where today an empty string is looked up and should end in NameNotFoundException and false anyway.

The catches are not identical in breadth. The parsing helper catches Exception, so an Error raised while parsing still propagates, as it does now; the lookup catches Throwable, so an Error there becomes false. I am leaving both as they are, since widening the parsing catch would hide more than this cleanup needs. The parameter orders also differ: getPackageNameFromApk takes the context first and isPackageInstalled takes it last. The compiler would reject a swap, so that needs no more than care.

A few small things follow. isPackageInstalled stores its result in a local, sets it to null in the catch and then branches to return true or false; returning the comparison directly, and false from the catch, says the same in fewer lines. getPackageNameFromApk now has a caller that depends on its null result, so it should carry @Nullable. The bare ignore comment in getApplicationInfoFromApk should say what the null means to the archive check. The description of isArchiveInstalled has to cover every exception as well as NameNotFoundException, while its requirement for a non-null context stays.

Tests should use a stubbed PackageManager and a real temporary file as the path. They should pin down true for an installed package, false for NameNotFoundException, false for an archive that parses to null, and false when either call throws a RuntimeException. The last case is the one that fails today. One more test should confirm that isPackageInstalled still gives false for a missing name and true for a present one.

@@ -68,33 +68,18 @@
 
     /**
      * True when the archive at packagePath parses and the package it declares is currently
-     * installed. An unparseable archive or a NameNotFoundException gives false. context must be
-     * non-null.
+     * installed. An unparseable archive, a package that is not installed, or any exception while
+     * parsing or looking it up gives false. context must be non-null.
      */
     public static  boolean isArchiveInstalled(Context context, String packagePath) {
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(packagePath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            String packageName = packageInfo.applicationInfo.packageName;
-            PackageInfo pi = null;
-
-            try {
-                pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-
-            }
-
-            //installed
-            if (pi != null) {
-                return true;
-            }
-        }
-
-        return false;
+        String packageName = getPackageNameFromApk(context, packagePath);
+        return packageName != null && isPackageInstalled(packageName, context);
     }
 
     /**
      * Returns null when the archive cannot be read or declares an empty package name.
      */
+    @Nullable
     private static String getPackageNameFromApk(Context context, String path) {
         ApplicationInfo info = getApplicationInfoFromApk(context, path);
         if (info != null && !TextUtils.isEmpty(info.packageName)) {
@@ -114,7 +99,7 @@
             PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             return info == null ? null : info.applicationInfo;
         } catch (Exception e) {
-            //ignore
+            // Treated as an unreadable archive; isArchiveInstalled then answers false.
         }
         return null;
     }
@@ -142,19 +127,10 @@
      * Any Throwable from the lookup, including NameNotFoundException, counts as not installed.
      */
     public static boolean isPackageInstalled(String packageName, Context context) {
-
-        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Throwable e) {
-            packageInfo = null;
-        }
-
-        if (packageInfo != null) {
-            return true;
-        } else {
             return false;
         }
-
     }
 }
